When the map step opens, it centres on the saved install point but shows no marker and no level, and leaves the answer at its default. Someone returning to this step must tap again to see the level. The screen should show the saved point's level straight away.

Today onCreate moves the camera to AppDelegate.actIntall's coordinates, hides the level icon and blanks both texts. A level only appears after ProccessIsoValue runs from a map tap or from Locate. Until then _resp keeps its default of 1. Pressing next right away therefore sends level 1 for a point that was never classified, even when the saved point lies in an orange or red zone.

I could simply call ProccessIsoValue with the parsed stored coordinates. But that method also writes String.valueOf(lat) and String.valueOf(lon) back into actIntall, so merely opening the screen would rewrite the saved strings into a new form, for example "-99" into "-99.0". I would rather not have a view step alter stored data. Instead I split ProccessIsoValue. It keeps storing the point, clearing the map and placing the marker, and then delegates to a new ShowIsoLevel that does the pixel lookup, the bounds check, the labels and the _resp update. onCreate places its own marker for the stored point and calls ShowIsoLevel, so the stored strings stay as they are. Tap and locate behaviour is unchanged because they still go through ProccessIsoValue in the same order.

If the asset fails to load, the catch block calls GoNext and _mapImg stays null. The new call is guarded on _mapImg, so it never samples a missing bitmap. A stored point outside the image, or one on an unrecognised colour, now shows the "only in Mexico" toast on open, the same as a tap there. The coordinates are parsed with Double.valueOf. The earlier Float.valueOf line would already have thrown on a non-numeric value. A test should load a stored point inside a known zone and check that the label and _resp match that zone before any tap. It should also check that actIntall's strings are unchanged after setup.

For example, with stored "19.5" and "-99.0", xPos is 21·w/40 and yPos is 14.5·h/22. Today nothing is shown and GoNext sends 1. With the change, that pixel is classified on open. If it is orange, "Medio" appears and GoNext sends 2.

@@ -116,6 +116,14 @@
 				ProccessIsoValue(point.latitude, point.longitude);
 			}
         });
+        
+        // Shows the level of the stored install point right away, without rewriting the stored
+        // strings. Skipped when the image could not be loaded.
+        if(_mapImg != null){
+        	LatLng stored = new LatLng(Double.valueOf(AppDelegate.actIntall.latitude), Double.valueOf(AppDelegate.actIntall.longitude));
+        	_map.addMarker(new MarkerOptions().position(stored));
+        	ShowIsoLevel(stored.latitude, stored.longitude);
+        }
     }
 
     public void GoHome(){
@@ -140,6 +148,21 @@
     }
     
     public void ProccessIsoValue(double lat, double lon){
+    	// The point is stored and marked before classification, so a pick outside the image is
+    	// still saved.
+    	AppDelegate.actIntall.latitude	= String.valueOf(lat);
+    	AppDelegate.actIntall.longitude	= String.valueOf(lon);
+    	// Clearing first keeps at most one marker on the map.
+    	_map.clear();
+    	_map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
+    	ShowIsoLevel(lat, lon);
+    }
+    
+    /**
+     * Classifies a point and shows its level, updating _resp, without storing the point or
+     * touching the markers.
+     */
+    public void ShowIsoLevel(double lat, double lon){
     	// The map image spans longitude -120..-80 and latitude 34..12
     	float	xPos	= (float) -((-120- lon) * (_mapImg.getWidth()/40.0f));
     	// Latitude falls down the image. For example, lat 23 gives (34-23)·h/22 = h/2, and lat 34
@@ -149,13 +172,6 @@
     	int 	cRed	= 0;
     	int 	cGreen	= 0;
     	
-    	// The point is stored and marked before the bounds check, so a pick outside the image is
-    	// still saved.
-    	AppDelegate.actIntall.latitude	= String.valueOf(lat);
-    	AppDelegate.actIntall.longitude	= String.valueOf(lon);
-    	// Clearing first keeps at most one marker on the map.
-    	_map.clear();
-    	_map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
     	// getPixel needs 0 ≤ x < width and 0 ≤ y < height. Out-of-range points only show the toast
     	// and leave _resp as it was.
     	if(xPos<0 || xPos>=_mapImg.getWidth() || yPos<0 || yPos>=_mapImg.getHeight()){
